The share button in the web screen only reflects what the page itself declares, and it does so badly. Values from one page carry over to the next page the user navigates to, including going back, until the new page answers. A page that does not declare share values shows no share button, or clears one it had. Sharing should always describe the page currently on screen. It should fall back to that page's own address and document title when the page does not supply its own, so ordinary pages can be shared too.

Today the web client does all its share work in onPageFinished. It calls getJsValue for wxShareTitle, wxShareImgUrl, wxShareLink and wxShareDesc. Each answer comes back through onLoadJsValue, which posts to the activity handler. There it writes the value into the matching shareData field, whatever the value is, and then calls invalidateOptionsMenu. onCreateOptionsMenu shows the share item only when shareData.title is not empty by L.isEmpty. Nothing ever resets shareData, and nothing takes account of the page's own address or title.

This leaves two gaps. First, the values outlive the page they came from. When the user follows a link or steps back through history with onBackPressedSelf, the previous page's title, image, description and link stay in shareData. They stay at least until the new page finishes and answers, and for good if the new page's answers never replace them. A share tap in that window sends the old page's data. Second, a page that defines none of the wx variables gets nothing useful. Its replies, probably empty strings, overwrite whatever was there, so the share item vanishes. An ordinary page can never be shared, even though the WebView knows its URL and title.

I want shareData to follow the page lifecycle. The natural hook is onPageStarted, which every WebViewClient gets, so calling super is safe whether or not BaseWebViewClient overrides it. There I clear all four fields and call invalidateOptionsMenu, so the share item disappears while the new page loads. WebViewClient callbacks run on the UI thread, so these writes need no posting, unlike the JavascriptInterface path. The override needs Bitmap for its favicon parameter, so I import android.graphics.Bitmap.

In onPageFinished, before asking the page for its values, I fill shareData.url from the url argument and shareData.title from view.getTitle(). I then rebuild the menu so the share item can appear right away. I fill each only when it is still empty by L.isEmpty, because onPageFinished can fire more than once for one load. A second call must not overwrite a title or link the page has already supplied. Image and description get no fallback, because the WebView has no meaningful value for them.

For the fallback to last, onLoadJsValue must stop letting empty answers win. Inside the posted runnable, after the existing L.info line, I return early when L.isEmpty(value). A page that leaves wxShareTitle undefined then keeps the document title, and a page that defines it still replaces the fallback. An early return also skips invalidateOptionsMenu for that reply. That is fine, because nothing changed, and the menu was already rebuilt in onPageFinished.

I considered replacing the whole object with a new ShareData in onPageStarted instead of clearing fields. I rejected that. The ShareToDialog is handed this same object, and the field comment says so. Swapping the reference would leave an open dialog and later replies pointing at different objects. Clearing fields keeps one object for the whole activity. I also considered leaving onLoadJsValue alone and putting the fallback in onCreateOptionsMenu. But the dialog reads shareData, not the menu, so the fallback has to live in the data.

Here is an example. Page A defines wxShareTitle as "Movie night", and the user taps a link to page B, which defines no share variables and has the document title "Help". Today, between B starting and finishing, the share item still shows and shares "Movie night" with A's link. If B's replies come back empty, the title becomes empty and the share item disappears. With the new lines, the item hides as soon as B starts. When B finishes, shareData.title is "Help" and shareData.url is B's address, and B's empty replies leave both untouched, so the share item shows and shares B. If the user presses back to A, the fields clear again. A's finish seeds A's own title and URL, and then A's reply "Movie night" overwrites the title.

There are edge cases. view.getTitle() may be null or, on some WebView versions, the URL itself when the page has no title tag. Null keeps the item hidden as today, and a URL-looking title is still a correct description of the page. A reply from the previous page could probably still be queued on the handler after onPageStarted for the next one. That window is small, and the next onPageFinished only seeds fields that are empty, so the next page's own replies still correct them. The visible behaviour change is that pages without share variables now get a share button. I state that in the task because a user will notice it.

Several comments become false and have to be mended. The file header says a reply is stored whenever it arrives and that values are fetched only after loading. The shareData field comment says it is filled only by page replies. The onCreateOptionsMenu comment says the title must come from the page. The WebClient comment about matching names and the comment on invalidateOptionsMenu inside the runnable stay true.

A test should pin down three things, with the web view client reachable through the shadow as the existing tests do. After onPageStarted, the share item is hidden and the fields are empty. After onPageFinished on a page with a title, the title and URL are seeded and the item is visible. After that, an empty onLoadJsValue for wxShareTitle keeps the seeded title, and a non-empty one replaces it.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page whose URL arrives as the start parameter, with an action-bar close button that
- * finishes with cancel. After each page finishes loading, the client asks the page for four share
- * values. Each reply is stored in shareData on the UI thread, and the options menu is rebuilt, so
- * the share item appears once a title is known. Choosing share opens a ShareToDialog over
- * shareData. Activity results go to both that dialog and the web view, and the page can close the
- * activity through onClose.
+ * finishes with cancel. Share values always describe the page on screen: they are cleared when a
+ * page starts loading, seeded with its address and document title when it finishes, and then the
+ * client asks the page for four share values. Each non-empty reply is stored in shareData on the UI
+ * thread, and the options menu is rebuilt, so the share item appears once a title is known.
+ * Choosing share opens a ShareToDialog over shareData. Activity results go to both that dialog and
+ * the web view, and the page can close the activity through onClose.
  */
 package me.welrotor.movie.view.pub.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,8 +46,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading, so the previous page's values no longer describe what is
+            // shown. Clearing them hides the share item until the new page has a title.
+            shareData.title = null;
+            shareData.imageUrl = null;
+            shareData.desc = null;
+            shareData.url = null;
+            WebActivity.this.invalidateOptionsMenu();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Until the page answers, share the loaded address and document title. Values the page
+            // has already supplied are kept, since this can run more than once per load.
+            if (L.isEmpty(shareData.url)) {
+                shareData.url = url;
+            }
+            if (L.isEmpty(shareData.title)) {
+                shareData.title = view.getTitle();
+            }
+            WebActivity.this.invalidateOptionsMenu();
             // Each name asked for here matches one branch in onLoadJsValue, which stores the
             // answer in the same-named share field.
             getJsValue("wxShareTitle");
@@ -77,6 +100,11 @@
                 @Override
                 public void run() {
                     L.info("invalidateOptionsMenu === " + value);
+                    if (L.isEmpty(value)) {
+                        // The page left this value undefined; keep the address or title seeded
+                        // when loading finished.
+                        return;
+                    }
                     if (name.equals("wxShareTitle")) {
                         shareData.title = value;
                     }
@@ -98,8 +126,9 @@
     }
 
     /**
-     * Filled one field at a time as page replies arrive. The share dialog is given this same
-     * object.
+     * Cleared when a page starts loading, seeded with the page address and document title when it
+     * finishes, then overwritten one field at a time by non-empty page replies. The share dialog is
+     * given this same object.
      */
     private ShareData shareData = new ShareData();
     private ShareToDialog shareTo;
@@ -156,7 +185,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = super.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.pub_web_share);
-        // Share stays hidden until the page has supplied a non-empty title.
+        // Share stays hidden until a non-empty title is known, either the page's document title or
+        // the one the page supplies.
         item.setVisible(!L.isEmpty(shareData.title));
         return ret;
     }
